A download task can report its progress but not how long the download has been running, so a screen cannot show elapsed time or notice a stalled transfer. Let callers read the elapsed milliseconds: zero before the start, growing during the download, fixed once it ends.

Today createFuture builds the request, attaches a ProgressForwarder and returns whatever the manager's submit gives back. No moment is recorded at either end. Someone holding the task can reach the request and ask for progress, but a progress value that has not moved for two seconds looks the same as one that has not moved for two minutes. Each caller would have to keep its own clock, and it would have to start that clock outside the task.

The start belongs in createFuture, because that is where the request comes into being. I take the time from System.nanoTime so a wall clock adjustment cannot distort it. The end is less obvious: a reader that only subtracts the start from the current time would keep growing after the download is over. The submitted future already knows when it is done, so I attach a listener to it that stores the duration and then return that same future, leaving the chain in execute as it is. Hanging the listener on the end of that chain instead would mix the later file moves into the figure. The time does include any wait inside the manager before the transfer begins, and the comment on getElapsedMillis says it counts from the building of the request.

The reader may be on another thread, as the comment on request already says, so both new fields are volatile. The start is written before request, so anyone who sees a non-null request also sees a valid start. The running marker is reset to -1 on each call of createFuture, so a second run does not report the first one's duration. Failure and cancellation of the submitted future also complete it, so they stop the clock too. The listener runs on ThreadPools.ANY, which execute already uses for its callback; the stored duration can therefore be late by a small scheduling delay, which does not matter for a display in milliseconds.

Take a download whose future completes 4,200,000,000 ns after the start. Under the present lines neither that moment nor the start is kept, so there is nothing to read. With the new lines getElapsedMillis gives 0 before createFuture, 2500 when asked 2,500,000,000 ns in, and about 4200 on every read once the listener has run. A test should pin down the zero before the start, a value that does not decrease while the future is pending, and two equal reads some time after completion, for both a successful and a failed future.

@@ -35,6 +35,12 @@
      * it stays null until createFuture runs.
      */
     public volatile MultipartDownload request;
+
+    /** System.nanoTime at which createFuture started; written before request. */
+    private volatile long startNanos;
+
+    /** Duration of the finished download, negative while it is still running. */
+    private volatile long tookNanos;
 
     public DownloadTask2(DownloadTaskBuilder builder) {
         // The parent receives the builder's file, or the builder's cacheFile when no file was set.
@@ -93,9 +99,31 @@
             builder.setLimit(this.timeout);
         }
 
+        this.tookNanos = -1L;
+        this.startNanos = System.nanoTime();
         this.request = builder.build();
         this.request.addListener(new ProgressForwarder(this));
-        return manager.submit(this.request);
+        ListenableFuture download = manager.submit(this.request);
+        download.addListener(new Runnable() {
+            @Override
+            public void run() {
+                tookNanos = System.nanoTime() - startNanos;
+            }
+        }, ThreadPools.ANY);
+        return download;
+    }
+
+    /**
+     * Milliseconds from the building of the request until now, or until the download ended.
+     * Reports 0 until createFuture has built the request.
+     */
+    public long getElapsedMillis() {
+        if (this.request == null) {
+            return 0L;
+        }
+
+        long took = this.tookNanos;
+        return (took < 0L ? System.nanoTime() - this.startNanos : took) / 1000000L;
     }
 
     public void execute(NetworkTaskManager manager) {
